The sort step of the guided-search survey always offers the same six sort orders and always returns its query under the key surveyFinish. A host that cannot support one of the orders, such as nearest first, has no way to leave it out, and two hosts in one activity cannot keep their results apart. Let a host choose which orders to hide and which result key to use. Best match must always remain available, and hosts that configure nothing should see the same list and key. Submit should be enabled on opening only when the stored choice is among the orders on offer.

The step has two fixed decisions in it that really belong to whoever opens it. createAdapter builds a literal list of six pairs every time, and onSubmitClick posts the query under the literal "surveyFinish". Neither reads anything from the fragment's arguments, and the companion object is empty, so a host can only accept both values as they are.

The fixed list matters most for an order that does not make sense everywhere. "distance:asc" is the clear example, because it is only useful when the search has a location to measure from. Today a host without one still offers nearest first, and the user can pick an order that probably does nothing useful.

The fixed key matters because the result goes to the activity's supportFragmentManager. A FragmentManager keeps one listener per request key, so two hosts in the same activity that both use "surveyFinish" compete for the same slot. A key chosen by the host removes that conflict, while the result can still be posted on the same manager.

I want this configuration in the fragment's arguments rather than in constructor parameters or mutable properties. The system recreates fragments through the no-argument constructor, and values set on an instance from outside are lost at that point. Arguments are saved and restored with the fragment. A factory on the companion that fills the Bundle gives hosts a typed call, and the argument keys can stay private.

The shared SurveyViewModel is the other place the code suggests for this configuration. I prefer not to use it, because it is activity-scoped and shared with other fragments. What one host hides would then become state that every other step can see, and two hosts would again overwrite each other. The selection belongs in the view model, but the way one screen is set up does not.

Hiding orders also needs a safe way to name them. The present list pairs a label resource with a string, so a host would have to pass raw values such as "distance:asc", and a typo would hide nothing without any warning. A nested enum, SortOption, carries the same labelRes and sortType and lets the compiler check the name. Its declaration order follows the present order of the list, so the default display order does not change.

The arguments store the names of the hidden entries, and the fragment filters SortOption.values() by those names instead of calling valueOf on them. This matters if a saved fragment is restored after an app update that renamed an entry. An unknown name then hides nothing, whereas valueOf would throw while the view is being built.

Best match needs its own rule. Its stored value is null, which means no explicit sort, and it is the one choice that makes sense for every search. If a host could hide all six entries, the step would have an empty list and nothing to pick. The factory therefore rejects BEST_MATCH with require, so the mistake fails where the host makes it and not later as a blank screen.

Hiding an order exposes a weakness in how submit is enabled when the view is created. The present check is selectedSortType != "unset", so it accepts any stored value, whether or not that value appears in the list. Once orders can be hidden, a choice made earlier in the same activity could refer to an option that this step does not show. The button would be active with no visible option matching the stored choice. I therefore test whether any offered option has a sortType equal to the stored value, and I assign the result to isEnabled directly.

Take a stored value of "distance:asc" in a step that hides nearest first. With the present comparison, "distance:asc" differs from "unset", so submit would be enabled. With the new check, the offered values are null, "price:asc", "year:desc", "mileage:asc" and "created_at:desc". None of them matches, so submit is disabled until the user picks something. The pick callback in createAdapter still sets isEnabled to true.

The values that matter today keep their meaning in a step with no configuration. "unset" matches no entry, so submit is disabled. A stored null matches BEST_MATCH, so submit is enabled, just as the present comparison treats null as a real choice. "price:asc" also enables it. The only stored value that behaves differently in an unconfigured step is one outside all six orders: it enables submit today and will not any more, which is what the task asks for.

The adapter still receives surveyViewModel.selectedSortType unchanged, even when it refers to a hidden order. It already has to cope with a value that matches no option, because "unset" is passed to it in the same way. I leave the stored selection alone and do not reset it, since other fragments in the activity share it and merely opening this step should not erase a choice. It should still be checked that the adapter simply shows no selection for an unmatched value, though the "unset" case makes that very likely.

Existing creators keep working. An instance made with the plain constructor has null arguments, so the list of hidden names is empty and the request key falls back to "surveyFinish". The Dagger component injects into an instance it is given and does not construct the fragment, so the factory needs nothing from it. The "query" entry in the result Bundle also keeps its name, so a listener under a custom key reads it in the same way.

A test should first pin the default: six options in the present order and a result under "surveyFinish". A second should hide NEAREST_FIRST with "distance:asc" already stored, expect five options and a disabled submit button, then pick another order and expect it to become enabled. A third should pass a custom key, recreate the fragment and check that the result still arrives under that key. Finally, passing BEST_MATCH as hidden should throw IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
- * Shows one guided-search survey step where the user picks a sort order from a fixed list and
- * submits it. Selection state lives in an activity-scoped SurveyViewModel, so it is shared with
- * other fragments in the same activity. Submitting logs an engagement event and passes the view
- * model's query to a fragment-result listener under the key surveyFinish.
+ * Shows one guided-search survey step where the user picks a sort order and submits it. The host
+ * can hide some of the sort orders and choose the result key through newInstance. Selection state
+ * lives in an activity-scoped SurveyViewModel, so it is shared with other fragments in the same
+ * activity. Submitting logs an engagement event and passes the view model's query to a
+ * fragment-result listener under the chosen key, which is surveyFinish by default.
  */
 package com.valrilor.autolist.guidedsearch
 
@@ -25,6 +26,17 @@
 import javax.inject.Inject
 
 class SurveySortResultsFragment : BaseFragment() {
+    // Each entry maps a label resource to the stored value, written as field:direction such as
+    // price:asc; Best match carries null instead of a sort string. Entries are shown in this order.
+    enum class SortOption(val labelRes: Int, val sortType: String?) {
+        BEST_MATCH(R.string.best_match, null),
+        LEAST_EXPENSIVE_FIRST(R.string.sort_option_least_expensive_first, "price:asc"),
+        NEAREST_FIRST(R.string.sort_option_nearest_first, "distance:asc"),
+        NEWEST_FIRST(R.string.sort_option_newest_first, "year:desc"),
+        LOWEST_MILEAGE_FIRST(R.string.sort_option_lowest_mileage_first, "mileage:asc"),
+        LOWEST_TOM_FIRST(R.string.sort_option_lowest_tom_first, "created_at:desc"),
+    }
+
     @Inject
     lateinit var surveyEventEmitter: SurveyEventEmitter
 
@@ -34,18 +46,19 @@
     private val surveyViewModel: SurveyViewModel by activityViewModels { surveyViewModelFactory }
 
     private val param: SingleOptionsParam = SearchParams.SORT
+
+    // Filters by name rather than parsing the names, so an unknown name in restored arguments
+    // hides nothing instead of failing.
+    private val offeredSortOptions: List<SortOption> by lazy {
+        val hiddenNames = arguments?.getStringArrayList(ARG_HIDDEN_OPTIONS).orEmpty()
+        SortOption.values().filter { it.name !in hiddenNames }
+    }
+
+    private val resultRequestKey: String
+        get() = arguments?.getString(ARG_RESULT_KEY) ?: DEFAULT_RESULT_KEY
+
     private fun createAdapter(surveySubmitButton: ALButton): SelectableTextButtonAdapter {
-        // Each pair maps a label resource to the stored value, written as field:direction such as
-        // price:asc; Best match is paired with null instead of a sort string.
-        val sortOptions =
-            listOf(
-                R.string.best_match to null,
-                R.string.sort_option_least_expensive_first to "price:asc",
-                R.string.sort_option_nearest_first to "distance:asc",
-                R.string.sort_option_newest_first to "year:desc",
-                R.string.sort_option_lowest_mileage_first to "mileage:asc",
-                R.string.sort_option_lowest_tom_first to "created_at:desc",
-            )
+        val sortOptions = offeredSortOptions.map { it.labelRes to it.sortType }
         // The adapter receives the stored selection so it can restore the chosen option, and each
         // pick stores the new value and enables submit.
         return SelectableTextButtonAdapter(sortOptions, surveyViewModel.selectedSortType) {
@@ -67,9 +80,9 @@
             ),
         )
         // The result is posted on the activity's fragment manager, so only a listener registered
-        // there under surveyFinish receives the query.
+        // there under the same key receives the query.
         requireActivity().supportFragmentManager.setFragmentResult(
-            "surveyFinish",
+            resultRequestKey,
             Bundle().apply {
                 putParcelable("query", surveyViewModel.query)
             },
@@ -115,13 +128,30 @@
             onSubmitClick()
         }
 
-        // Enable submit button if a sort option was previously selected.
-        if (surveyViewModel.selectedSortType != "unset") {
-            // The check is against the literal unset rather than null, so a stored null selection
-            // still counts as a choice and enables submit.
-            binding.surveySubmitButton.isEnabled = true
+        // Enable submit only if the stored selection is one of the options on offer. A stored null
+        // matches Best match and counts as a choice, while unset or a hidden option does not.
+        binding.surveySubmitButton.isEnabled =
+            offeredSortOptions.any { it.sortType == surveyViewModel.selectedSortType }
+    }
+
+    companion object {
+        private const val DEFAULT_RESULT_KEY = "surveyFinish"
+        private const val ARG_HIDDEN_OPTIONS = "hidden_sort_options"
+        private const val ARG_RESULT_KEY = "result_key"
+
+        // Best match has to stay on offer, so the step always has at least one option to pick.
+        fun newInstance(
+            hiddenOptions: Set<SortOption> = emptySet(),
+            resultKey: String = DEFAULT_RESULT_KEY,
+        ): SurveySortResultsFragment {
+            require(SortOption.BEST_MATCH !in hiddenOptions) { "BEST_MATCH cannot be hidden" }
+            return SurveySortResultsFragment().apply {
+                arguments =
+                    Bundle().apply {
+                        putStringArrayList(ARG_HIDDEN_OPTIONS, ArrayList(hiddenOptions.map { it.name }))
+                        putString(ARG_RESULT_KEY, resultKey)
+                    }
+            }
         }
     }
-
-    companion object
 }
